The storefront assumes the index reply always carries at least four slider categories. When the server sends fewer, the screen crashes on the missing entry instead of drawing what it has. Fewer categories should show only the filled slots and hide the rest.

Today setUI binds the four fixed image views by calling get(0) through get(3) on the now_slider_category list. The only check is that the list is not null. If a reply carries three categories, the first three views are bound and then get(3) throws IndexOutOfBoundsException. When that happens inside the getGreatIndex success callback, nothing catches it, so the activity goes down. When it happens while drawing the cached copy, the startup code probably just logs it, and the fourth image keeps whatever it showed before. An empty list fails on the first get.

I want a category row that adapts to how many categories the server actually sends. I walk the four views in order. Each view that has a matching category is bound through setImg as before. Each view without one is set to GONE and has its click listener cleared, so it cannot route a tap through a stale category. Bound views are explicitly set back to VISIBLE. That way a later reply with four categories restores a slot an earlier, shorter reply had hidden. I could wrap each get in its own size check, but that means four nearly identical conditionals. A small local array of the views keeps the mapping in one loop and reads the size only once. I read the list straight from data rather than copying it into a typed local, so the element type stays whatever setImg already accepts.

For example, with three categories the present lines bind the first three views and then throw. The new lines bind those same three in order and hide imgImageView3. With five categories, both versions bind the first four and ignore the fifth. The null case is still skipped entirely, exactly as now, so a reply without the section leaves the views untouched. The banner part of setUI does not change.

A test should feed setUI replies with zero, three and four categories. It should check that there is no exception, that the unfilled views are GONE, and that going from three back to four makes the last view VISIBLE again.

@@ -181,11 +181,19 @@
         }
 
         if (data.getNow_slider_category() != null) {
-            // The four fixed image views take the first four categories in order.
-            setImg(imgImageView, data.getNow_slider_category().get(0));
-            setImg(imgImageView1, data.getNow_slider_category().get(1));
-            setImg(imgImageView2, data.getNow_slider_category().get(2));
-            setImg(imgImageView3, data.getNow_slider_category().get(3));
+            // The four fixed image views take the first four categories in order. Slots without a
+            // category are hidden and lose their click handler; filled slots are shown again.
+            ImageView[] slots = {imgImageView, imgImageView1, imgImageView2, imgImageView3};
+            int count = data.getNow_slider_category().size();
+            for (int i = 0; i < slots.length; i++) {
+                if (i < count) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    setImg(slots[i], data.getNow_slider_category().get(i));
+                } else {
+                    slots[i].setOnClickListener(null);
+                    slots[i].setVisibility(View.GONE);
+                }
+            }
         }
 
     }
